A refresh of a channel list can never go to the server while the stored list is still within its ttl. `canIgnoreTtl()` is hard-wired to `false`, so no caller can ask for this. That is wrong for an explicit pull-down by the user, who expects fresh items even if the last fetch was recent.

Callers need an opt-in, set when the request is built, that lets a refresh bypass the ttl. It must leave load-more pages and every existing caller behaving exactly as today. It should also be possible to tell afterwards whether the ttl was actually bypassed.

Today `RefreshRequest` models a channel list load. `build()` sets `refresh` to true and makes an act "3" request, and `buildLoadMore()` makes an act "2" request. The ttl side is only half there. There is a `ttlIgnored` field that `ignoreTtl()` sets and `toString()` reports as " (ttl ignored)". The gate that decides whether ignoring is allowed, `canIgnoreTtl()`, simply returns `false`. Its own comment says it answers "whether a refresh may go to the server while the stored list is still fresh". As it stands the answer is always no, whoever builds the request and for whatever reason.

As far as I know of the load task, it checks `r.isRefresh() && !r.isForceRefresh()`. It then consults `canIgnoreTtl()` and, depending on the result, calls `ignoreTtl()` before sending the stored header's offset. So the consumer already handles a request that may bypass the ttl. What is missing is any way for a fragment to say "this refresh may bypass it". The cause is the constant return value, not the load task.

I want a per-request option, off by default, that a caller sets while building the request. The file's style for options is `setRange(...)`, which assigns fields and returns `this` so it can be chained before `build()`. I follow that shape with a chainable setter that records a new private flag. I keep the name of the existing `canIgnoreTtl()` method, since the load task calls it. Only its body changes, so it returns true when the flag is set and the request is a refresh.

I considered making `canIgnoreTtl()` overridable and leaving it to subclasses. The method is already public and non-final, so that is possible today. But it forces a subclass for what is really one boolean choice at the call site. The fragments all construct `RefreshRequest` directly with `new RefreshRequest(mScenario)`. A setter fits how they already use the class, and it composes with `setRange`.

I also considered tying the answer to `fromPreload`, on the idea that background preloads should never force a network load. The load task itself calls `setFromPreload(true)` on some requests, and I would still have to check in what order relative to the ttl check. Mixing the two could silently change behaviour for existing flows, so I leave `fromPreload` alone. The option depends only on the new flag and on `refresh`.

Requiring `refresh` in `canIgnoreTtl()` matters. A load-more has no stored-list freshness to bypass, and the task already skips the ttl branch when `isRefresh()` is false. Still, the method should not claim that a next-page request "may ignore the ttl" just because the caller set the flag on a reused request. It also means a request whose `build()` has not yet run answers false, because `refresh` is still false until then. That is harmless, since the task only looks after building.

A small example. Take a request built as `new RefreshRequest(s).setTtlIgnorable(true).build()`. Today `canIgnoreTtl()` returns false and the fresh stored list is served. With the change it returns true, because `refresh` is true and the flag is set. The same chain ending in `buildLoadMore()` returns false both today and afterwards. A request built without calling the setter returns false in both cases, so nothing changes for any current caller. That covers the cache-first load-more in the list fragment, the result list's first load, and the local list with its user city.

For observability I add two read-only getters. One reports whether bypassing was allowed, and the other whether `ignoreTtl()` was actually applied. Today the only trace of `ttlIgnored` is the debug string, so a caller cannot react to a forced network load. I also extend `toString()`. When the ttl was ignored it still prints " (ttl ignored)" exactly as now. When bypassing was merely allowed it prints " (ttl ignorable)". Otherwise it prints nothing, so the default output is unchanged. The comment on `canIgnoreTtl()` becomes false once the body changes, so I rewrite it to say the answer comes from the option. The class comment gains a sentence about the opt-in.

No request parameters change. The option does not touch `newRequest`, the act values, the offset or the preload flag sent to the server, so the protocol is untouched. `ignoreTtl()` keeps its current behaviour of just setting the mark. The load task remains the one that decides to call it.

A test should pin down three cases. A refresh with the option set answers true from `canIgnoreTtl()`. A load-more with the option set answers false. A request built without the option answers false for both `build()` and `buildLoadMore()`. It should also check that `toString()` shows " (ttl ignorable)" only when the option is set and `ignoreTtl()` has not been called. After `ignoreTtl()` it should show " (ttl ignored)", and the getter for the applied state should flip to true.

@@ -8,7 +8,8 @@
 
 /**
  * A channel list load: a refresh (act "3") or the next page (act "2"), optionally served from
- * the local cache first.
+ * the local cache first. A refresh may be allowed to go to the server even while the stored
+ * list is still within its ttl, see {@link #setTtlIgnorable(boolean)}.
  */
 public class RefreshRequest extends NewsRequest {
     RequestParams request;
@@ -19,6 +20,8 @@
     private boolean refresh;
     private boolean fromPreload;
     private boolean ttlIgnored;
+    /** Whether a refresh may bypass the ttl of a stored list that is still fresh. */
+    private boolean ttlIgnorable;
 
     public RefreshRequest(ONewsScenario s) {
         super(s);
@@ -30,6 +33,21 @@
         this.cacheStart = cacheStart;
         this.cacheLimit = cacheLimit;
         return this;
+    }
+
+    /**
+     * Lets a refresh go to the server even while the stored list is still within its ttl,
+     * e.g. for an explicit pull down by the user. Has no effect on the next page of the list.
+     * Off by default.
+     */
+    public RefreshRequest setTtlIgnorable(boolean ttlIgnorable) {
+        this.ttlIgnorable = ttlIgnorable;
+        return this;
+    }
+
+    /** Whether bypassing the ttl was allowed with {@link #setTtlIgnorable(boolean)}. */
+    public boolean isTtlIgnorable() {
+        return ttlIgnorable;
     }
 
     /** A refresh of the list. */
@@ -75,13 +93,21 @@
         this.fromPreload = fromPreload;
     }
 
-    /** Whether a refresh may go to the server while the stored list is still fresh. */
+    /**
+     * Whether a refresh may go to the server while the stored list is still fresh: only when
+     * allowed with {@link #setTtlIgnorable(boolean)}, and never for the next page.
+     */
     public boolean canIgnoreTtl() {
-        return false;
+        return refresh && ttlIgnorable;
     }
 
     public void ignoreTtl() {
         ttlIgnored = true;
+    }
+
+    /** Whether the ttl of the stored list was actually bypassed for this request. */
+    public boolean isTtlIgnored() {
+        return ttlIgnored;
     }
 
     /** The paging cursor of the stored header, sent back to the server. */
@@ -99,6 +125,7 @@
     @Override
     public String toString() {
         return "[REFRESH]" + scenario + (refresh ? " refresh" : " more") + (cacheFirst ? " cache " + cacheStart + "+" + cacheLimit : "")
-                + "\n    * URL: " + (request != null ? request.getBaseUrl() : "") + (ttlIgnored ? " (ttl ignored)" : "");
+                + "\n    * URL: " + (request != null ? request.getBaseUrl() : "")
+                + (ttlIgnored ? " (ttl ignored)" : ttlIgnorable ? " (ttl ignorable)" : "");
     }
 }
